When the game canvas is replaced by another screen while a key is held down, the key's release goes elsewhere and the game is never told. It can go on treating that key as pressed after the player comes back from a form or text box.

Keys still down when the canvas is hidden should be reported to the game as released at that moment, each once. Covering eight keys held together is plenty. Ordinary presses and releases must keep reaching the game as they do now, and touch input is to stay as it is.

At present keyPressed hands the key code to handler.handleKeyPress and keyReleased hands it to handler.handleKeyRelease, and neither does anything else. The canvas is a plain relay, so the handler's idea of which keys are down is only as good as the events the platform delivers. That works while the canvas stays on screen, since each press is normally followed by its release.

It stops working when the canvas loses the display. ConfigForm and OptionsForm return to the canvas with showScreen, and TextBoxListener makes it current again, so screens do take its place and hand it back during normal use. A key that is down at the switch is let go while the other screen has the input, and that release most likely goes to that screen or nowhere. The handler has been told about the press and hears nothing more. If it keeps pressed state between events, which it probably does for movement, that key stays down for it until the player presses and releases it again.

MIDP calls hideNotify on a Canvas once it has been removed from the display, which is the right moment to settle the account. The alternative is to have each form or dialog clear the game's key state before opening, but that spreads one duty over many classes and misses interruptions the game does not start itself, such as an incoming call. The canvas sees every press and every release already, so a small record of held codes there is enough. It also lets me use the existing handleKeyRelease call, with no new demand on the handler.

Take a press of key code -3 followed by the canvas being hidden. With the present lines the handler receives handleKeyPress(-3) and nothing after it. With the new ones it receives handleKeyPress(-3) and then, from hideNotify, handleKeyRelease(-3). If -3 and then 53 are both down, the handler gets the release of 53 first and then that of -3, because the record is emptied from its end. If -3 was already released before the switch, it is no longer in the record, and hiding sends nothing for it.

The order inside keyPressed matters. A press may itself cause the handler to open another screen, and an implementation could call hideNotify before handleKeyPress has returned. If the code were recorded only afterwards, it would enter the record after the hide and miss its release. So I record first and forward second. For a similar reason hideNotify lowers heldKeyCount before it calls the handler: if the call leads back into hideNotify, the same key is not reported twice.

Some devices may send a second press for a key that is already down. The lookup keeps such a code from being stored twice, so hiding still yields one release, while the press itself is forwarded every time as it is today. The record has room for eight codes. A ninth key held at once would still be forwarded but not remembered, and that seems acceptable for a phone keypad. When a key is released, the last stored code moves into its slot, which is safe because order in the record carries no meaning. A release for a code that is not recorded, such as one arriving after the canvas has returned, still goes through to the handler.

I leave the pointer alone on purpose. A made-up release needs a position, and the handler could well take it for a tap on whatever lies there, which is worse than a lost release. For keys I still want to check that handleKeyRelease only clears state and does not start an action of its own. MIDP delivers key events and hideNotify one after another, so I add no locking around the array.

A test with a recording handler should pin down four things: a press followed by hideNotify gives exactly one release; a press and release followed by hideNotify gives no extra one; two presses of the same code followed by hideNotify give two presses and one release; and a second hideNotify in a row sends nothing. It should also confirm that a release without a recorded press is still forwarded.

@@ -4,7 +4,8 @@
  * scale first. run is the frame loop: it calls handler.update at the interval read from
  * CommandHandler.mode until running is cleared. A single shared instance is created lazily by
  * getInstance. handler has to be assigned before the canvas gets events, because the callbacks use
- * it without a null check.
+ * it without a null check. The canvas also remembers which keys are down, so that hideNotify can
+ * report them to handler as released when another screen takes the display.
  */
 package game2;
 
@@ -27,6 +28,12 @@
      */
     private int scale;
     public static boolean running;
+    /**
+     * Codes of the keys that are down now, in the first heldKeyCount slots and in no fixed order.
+     * A key pressed while all slots are taken is still forwarded, but not remembered.
+     */
+    private final int[] heldKeys = new int[8];
+    private int heldKeyCount;
 
     static {
         Static.regClass(99);
@@ -43,6 +50,12 @@
     }
 
     protected final void keyPressed(int keyCode) {
+        // Remembered before the handler runs, because the press itself may open another screen and
+        // so hide the canvas.
+        if (indexOfHeldKey(keyCode) < 0 && heldKeyCount < heldKeys.length) {
+            heldKeys[heldKeyCount] = keyCode;
+            heldKeyCount++;
+        }
         handler.handleKeyPress(keyCode);
     }
 
@@ -93,7 +106,34 @@
     }
 
     protected final void keyReleased(int keyCode) {
+        int index = indexOfHeldKey(keyCode);
+        if (index >= 0) {
+            // The last remembered key fills the freed slot.
+            heldKeyCount--;
+            heldKeys[index] = heldKeys[heldKeyCount];
+        }
         handler.handleKeyRelease(keyCode);
+    }
+
+    /**
+     * Called by the platform when the canvas leaves the display. The real release of a held key
+     * would go to the next screen, so each one is reported to the handler here.
+     */
+    protected final void hideNotify() {
+        while (heldKeyCount > 0) {
+            // Forgotten before the call, so that no key is reported twice.
+            heldKeyCount--;
+            handler.handleKeyRelease(heldKeys[heldKeyCount]);
+        }
+    }
+
+    private int indexOfHeldKey(int keyCode) {
+        for (int i = 0; i < heldKeyCount; i++) {
+            if (heldKeys[i] == keyCode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
